The client currency setting is a comma-separated list of ids, but the picker only partly respects what is written there. An id with a space next to it, as in "1, 3", is silently dropped, so that currency can never be chosen. The choices also come back in whatever order the database yields, so an administrator cannot put the most used currency first. Please accept spaces around the ids, and show the matching currencies in the order the setting lists them, each at most once. Which rows match the search term, and their labels, should stay as they are.

The setting returned by getClient_currency() is doing two jobs in the mind of whoever fills it in: it says which currencies a client may use, and it reads naturally as a ranking. The present code uses it only for the first job, and does that strictly. It splits the value on commas, wraps the pieces in a list called company_currency, and tests each row's id, turned into text, against that list with contains. The pieces are never trimmed, as the comment above the split admits.

That strictness has a quiet failure. With the setting "1, 3", the split yields "1" and " 3". The row with id 1 passes the contains check, while the row with id 3 produces the text "3", which is not equal to " 3", so it is skipped. Nothing signals that an entry was ignored; the currency is simply absent from the picker. A space after a comma is such an ordinary way to write a list that I would rather accept it than expect everyone to know the rule.

The order problem has a different cause. The query ends with a where and then list(), with no ordering requested, and the loop adds items to dataList in the order the rows arrive. Take the setting "3,1" and suppose the database hands back row 1 and then row 3, both matching the term. Today the result is 1 followed by 3, although the setting says the opposite. Under the new lines the result is 3 followed by 1. With "3, 1" the present lines return only 3, and the new ones return 3 followed by 1.

Both problems come from treating the setting as a loose bag of text fragments, so I want one small step that turns it into a clean, ordered list of ids, with search relying on that. The helper splits on commas as before, trims each piece, and ignores pieces that are empty. It also keeps only the first occurrence of a repeated id. That last point matters because of how the ordering works: once the setting drives the output, "3,3" would otherwise list the same currency twice, whereas today the loop over rows shows it once.

For the ordering itself, I keep the loop over rows and its filter, but collect the items in a map keyed by the id text, then walk the configured ids and pick up whatever was collected. An alternative is to sort the finished list with a comparator that looks up each item's position, but that needs the id converted back to text for every comparison and says less plainly what is meant. Asking the database to sort is no real option either, since the wanted order lives in the setting and not in a column. The map does assume one row per id, which is probably guaranteed by the table's key.

A configured id may have no item in the map: its row may not match the term, may fail the To_hide condition, or may not exist at all. Those ids are passed over, so no gap or null entry reaches the result. An empty setting still gives no choices: today the split leaves one empty string that equals no id, and afterwards the list of ids is simply empty.

As I know the program, two presenters use this picker, each wrapping it in a SuggestionSourceHolder. They construct it without arguments and that keeps working. What their users can notice is the new order and the reappearance of currencies previously lost to a space. Labels are still taken from getCurrency_no(), and ids are still set from the row. Whether anything downstream sorts the items again still has to be checked.

A test should pin down that "1, 3" offers both currencies, that "3,1" gives 3 before 1 even when the rows arrive the other way round, that "3,,3" gives a single entry, and that a configured id whose row does not match the term is left out without disturbing the order of the rest. The comments describing the untrimmed split become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers currency choices limited to the client currency list in app config. search first queries
  * visible Currency rows whose name or code contains the term. It then keeps only the rows whose id
- * appears in the comma-separated config value and labels each one by its currency code.
+ * appears in the comma-separated config value and labels each one by its currency code. The choices
+ * come back in the order the config lists their ids, and spaces around those ids are ignored.
  */
 package com.torritor.uniontop.filter;
 
@@ -13,8 +14,9 @@
 import com.torritor.uniontop.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientCurrencyPicker implements SearchSource {
     @Override
@@ -37,19 +39,27 @@
                         CurrencyDao.Properties.Currency_no.like("%" + StringUtils.escapeLike(term) + "%"))
                 .where(CurrencyDao.Properties.To_hide.eq(1))
                 .list();
-        // The split on commas does no trimming. "1,3" admits ids 1 and 3, while "1, 3" leaves "
-        // 3", which matches no id.
-        List<String> company_currency = Arrays.asList(AppConfigHolder.getConfig().getClient_currency().split(","));
+        // The config value decides both which currencies are offered and in which order.
+        List<String> company_currency = parseCurrencyIds(AppConfigHolder.getConfig().getClient_currency());
+        Map<String, SelectItem> itemsById = new HashMap<>();
         for (com.torritor.uniontop.database.table.Currency data : list) {
             // The id is turned into text by concatenation before the lookup, so id 3 becomes "3".
-            if (!company_currency.contains(data.getId() + ""))
+            String id = data.getId() + "";
+            if (!company_currency.contains(id))
                 continue;
 
             SelectItem selectItem = new SelectItem();
             // The label is Currency_no even when the term matched only the name.
             selectItem.setName(data.getCurrency_no());
             selectItem.setId(data.getId());
-            dataList.add(selectItem);
+            itemsById.put(id, selectItem);
+        }
+        // The query asks for no order of its own, so the configured ids are walked to set it.
+        for (String id : company_currency) {
+            SelectItem selectItem = itemsById.get(id);
+            // A configured id has no item when its row did not come back from the query.
+            if (selectItem != null)
+                dataList.add(selectItem);
         }
         return dataList;
     }
@@ -68,4 +78,20 @@
     public int getType() {
         return 10;
     }
+
+    /*
+     * Splits the config value into currency ids, keeping the order they are written in. "3, 1" gives
+     * "3" and "1". Empty entries are left out, and a repeated id counts only where it first appears.
+     */
+    private static List<String> parseCurrencyIds(String configValue) {
+        List<String> ids = new ArrayList<>();
+        for (String part : configValue.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || ids.contains(id))
+                continue;
+
+            ids.add(id);
+        }
+        return ids;
+    }
 }
